On the follows screen, a page that fails to load is skipped for good. The page counter goes up before the request is sent and does not go back down when the request fails. The next scroll to the end then asks for the page after it, and those rows never appear.

If the first page fails, there is no way to retry at all. An empty server message shows an empty toast.

A failed page should be requested again the next time the user reaches the end of the list. An empty message should be replaced with a readable fallback text.

Today the load-more listener does `mPageNum++` and then calls `follows()`, which sends whatever `mPageNum` holds. So the counter means "the page being asked for", and it is committed before anyone knows whether the page arrives. The `onFail` branch only ends the loading state and shows the message. Its own comment says the load-more listener "stays as it was", and that listener is the one that increments.

Take a run with totalPage 3. Page 1 arrives and the listener is set. The user scrolls, `mPageNum` becomes 2, and the request fails. On the next scroll `mPageNum` becomes 3 and page 3 is requested. When it arrives, `result.getTotalPage() > mPageNum` reads 3 > 3, so the listener is cleared. Page 2's rows are lost with no way back.

The `result == null` branch of `onSuccess` has the same flaw. It shows the message and returns with the counter already raised.

The first page is worse. `onCreate` calls `follows()` before any listener exists, and a failure sets none. The user is left with an empty list and a toast.

The message itself comes straight from the server or the client layer. A null or empty string therefore gives an empty toast that explains nothing.

I want the counter to mean the last page whose rows actually reached `mAdapter`. It starts at 0, and `follows` takes the page to request as a parameter. `onCreate` asks for `mPageNum + 1`, and the more-pages listener asks for `mPageNum + 1` as well. Only a non-null result sets `mPageNum = pageNum`, and it does so before the rows are added and the total is compared. With that order, the test `result.getTotalPage() > mPageNum` keeps exactly its old meaning, and the "totalPage 3" example comment stays true.

Rolling the counter back in `onFail` would be the smaller-looking fix. But it leaves two places that must agree on the counter's meaning. It also does nothing for the null-result branch or the first page. Passing the page in and committing on arrival keeps a single rule.

Failure handling goes into one private helper used by both `onFail` and the null-result path. The helper shows the message, or "加载关注失败，请稍后重试" when the message is empty according to `TextUtils.isEmpty`. That check needs an import of `android.text.TextUtils`.

The helper then installs a load-more listener that calls `follows(pageNum)` for the same page. Reaching the end of the list again becomes a retry instead of a skip.

This changes two visible behaviours. First, a success with a null result no longer leaves the listener unchanged; it now arms a retry of that page. Second, an empty message now produces the fallback text instead of an empty toast. A non-empty server message is still shown unchanged.

Both replies still call `onLoadMoreComplete()` first, so the loading state ends before the listener is swapped.

One edge case is the first page failing on an empty list. Whether the list fires `onLoadMore` when it has no rows depends on that list class. I expect it probably does once it is scrolled or laid out, but that still has to be checked. Even if it does not, the fallback text at least tells the user what happened.

A retry of a page that the server did serve but whose reply was lost would append nothing twice. We only add rows from a reply we actually received.

Several comments become false and need mending:
- the field's comment about who raises the counter;
- the `follows` doc, which speaks of "page mPageNum";
- the `onCreate` remark;
- the null-result comment;
- the failure comment;
- the header paragraph, which says the listener "raises mPageNum and calls follows() again".

The main example after the change goes as follows. Page 1 arrives and `mPageNum` is 1. A request for page 2 fails, `mPageNum` stays 1, and the retry listener asks for page 2 again. When it arrives `mPageNum` becomes 2, and 3 > 2 sets the normal listener for page 3.

A second example is a first-page failure with an empty message. Before, it shows an empty toast and no listener is set. After, it shows the fallback text and a listener for page 1 is set.

A Robolectric test should pin two things. After a failed load-more, the next load sends the same pageNum as the failed one. A failure with an empty message shows the fallback text.

@@ -1,15 +1,17 @@
 /*
  * Shows the logged-in user's followed lines for the current area, 20 per page, and opens a line's
  * detail page in WebActivity when it is tapped. onCreate builds the list and adapter, then
- * requests page mPageNum through follows(). Each reply appends its rows to mAdapter. While the
- * server reports more pages, the reply also sets a load-more listener that raises mPageNum and
- * calls follows() again. The list, adapter and page counter are shared by all these callbacks, so
+ * requests the first page through follows(). Each reply appends its rows to mAdapter. While the
+ * server reports more pages, the reply also sets a load-more listener that asks for the page after
+ * mPageNum, the last one that arrived. A failed page instead leaves a listener that asks for the
+ * same page again. The list, adapter and page counter are shared by all these callbacks, so
  * rows build up across pages instead of being replaced.
  */
 package com.pelnenia.sanxiatrip.uis.personal.follows;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,10 @@
     private LoadMoreListView mLvFollows;
     private ArrayAdapter<Follow> mAdapter;
     /**
-     * Sent as pageNum. It starts at 1 and only the load-more listener raises it, just before the
-     * next request.
+     * The last page whose rows reached mAdapter. It starts at 0, before any reply, and rises only
+     * when a page actually arrives, so a failed request never skips a page.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +80,17 @@
         });
         // The first page is requested only after the adapter is set, so its reply has somewhere to
         // land.
-        follows();
+        follows(mPageNum + 1);
     }
 
     /**
-     * Asks for page mPageNum of the logged-in user's follows in the current area's code, with a
+     * Asks for the given page of the logged-in user's follows in the current area's code, with a
      * fixed page size of 20.
      */
-    private void follows() {
+    private void follows(final int pageNum) {
         ApiRequest request = new ApiRequest();
         request.addParam("userNo", DataModel.getInstance().getUserNo());
-        request.addParam("pageNum", String.valueOf(mPageNum));
+        request.addParam("pageNum", String.valueOf(pageNum));
         request.addParam("pageSize", String.valueOf(20));
         request.addParam("region", DataModel.getInstance().getCurArea().code);
         ApiClient.getInstance().getCareLinesList(request, this, new ResponseListener<GetCareLinesListResult>() {
@@ -97,12 +99,14 @@
                 // The loading state is ended first on every reply, so the next load can start
                 // whatever happens below.
                 mLvFollows.onLoadMoreComplete();
-                // A success with no result shows the server's message and leaves the rows and the
-                // listener unchanged.
+                // A success with no result counts as a failed page: the rows stay as they are and
+                // the same page can be asked for again.
                 if (result == null) {
-                    showMessage(message);
+                    failPage(pageNum, message);
                     return;
                 }
+                // Only now has this page really arrived.
+                mPageNum = pageNum;
                 if (result.getFollows() != null) {
                     mAdapter.addAll(result.getFollows());
                 }
@@ -113,8 +117,7 @@
                     mLvFollows.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            mPageNum++;
-                            follows();
+                            follows(mPageNum + 1);
                         }
                     });
                 } else {
@@ -125,10 +128,24 @@
 
             @Override
             public void onFail(String message) {
-                // A failure ends the loading state and shows the message; the load-more listener
-                // stays as it was.
+                // A failure ends the loading state, shows why and arms a retry of the same page.
                 mLvFollows.onLoadMoreComplete();
-                showMessage(message);
+                failPage(pageNum, message);
+            }
+        });
+    }
+
+    /**
+     * Shows why the page did not load, with a fallback text when the message is empty, and leaves a
+     * load-more listener that asks for the same page again, so reaching the end of the list retries
+     * instead of moving past the missing rows.
+     */
+    private void failPage(final int pageNum, String message) {
+        showMessage(TextUtils.isEmpty(message) ? "加载关注失败，请稍后重试" : message);
+        mLvFollows.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                follows(pageNum);
             }
         });
     }
